Two permissions that use the same request code cannot both be registered today. Adding the second silently drops the first, so granting the first by name does nothing, and removing the first takes the second away. Permissions with different names should be able to share a code. Each should stay findable and grantable by name, and removing one should leave the others alone. A permission result should reach the permission last granted under its code, or the one most recently added if none was granted. Adding a permission whose code and name are both taken should still replace the earlier one.

The registry is a map from request code to a single Permission, and addPermission writes straight into the slot for permission.code(). The comment on the map says so openly: a second permission with the same code replaces the first. Nothing signals the loss. The name lookup scans only the values still in the map, so the displaced permission is no longer found, and grantPermission skips a name it cannot resolve. A clash of two integers therefore ends in a feature that never asks for its permission.

Take two permissions with code 7, one named "camera" and one named "microphone", added in that order. Under the present lines the map holds only the microphone for 7. getPermission("camera") gives null and granting "camera" has no effect. Calling removePermission with the camera removes key 7, which is the microphone's entry, so neither is left. With the new lines code 7 holds both, getPermission("camera") returns the camera, and removing the camera leaves the microphone registered.

The simplest alternative is to reject a duplicate code with an exception. That turns a silent loss into a crash for callers that today may rely on re-adding a permission to replace it, and it still does not let both work. Keying the map by name instead is tempting too, but the result callback is matched to a permission only by its code, and two permissions with the same name and different codes can coexist now, with the first in map order winning the lookup. I keep the code as the outer key and hold a small list under it, where the name tells the members apart.

Replacement has to survive for the case where it makes sense, which is the same code and the same name. addPermission removes any entry with that name from the list and appends the new one. Appending rather than overwriting in place matters, because the last element is then always the most recently added, which is the permission the present map would return for that code. The order of codes in the map does not move when a permission is re-added, and an emptied list is removed along with its key, so the lookup by name across codes keeps its present order.

Sharing a code makes result routing ambiguous, since the code alone no longer identifies a permission. The manager does know which one it was last asked to grant, so I record that name per code in grantPermission and consume it when the result arrives. I store the name and not the object: if the permission is replaced by a fresh instance while the prompt is open, the result goes to the registered instance, as it does now. If no grant is recorded, or the recorded permission has since been removed, the result falls back to the most recently added one under that code.

The timing needs care. When an activity already has a permission request open, Android cancels a further one immediately and calls the result callback with empty arrays before the request call returns. So the name must be recorded before grant is called. Suppose the camera prompt is open under 7 and the microphone is granted. If the activity forwards that callback here, as it probably does, the empty result consumes "microphone" and goes to the microphone. After grant returns, nothing is recorded for 7, so I put "camera" back, and the real answer to the open prompt still reaches the camera.

One limit remains. If a permission's grant finds nothing to ask and raises no prompt while another prompt under the same code is open, the recorded name is the later one and the open prompt's result goes there. Whether a grant can return without asking depends on the Permission implementations and still has to be checked. I accept this, because the interface as used here gives no sign of whether a prompt was raised, and it only concerns permissions that share a code.

The subtype dispatch in onRequestPermissionsResult needs no change beyond where its subject comes from. A code with no registered permission still gives null, so it still reaches the navigation manager. The constructor is untouched, so CommunitiesWebviewActivity keeps creating the manager with its nativeNavigationManager. The opening comment and the one on the map both need rewording.

Tests should pin both names being found under one shared code, removal of one leaving the other, and re-adding the same code and name yielding only the new instance. For routing they should grant the earlier-added permission and check that it alone receives the result, then check the fallback with no grant. A fake permission whose grant calls back into the manager covers the immediate cancellation, followed by a second result that must reach the permission granted first.

@@ -1,6 +1,7 @@
 /*
- * Keeps a registry of permissions keyed by their request code, finds them by case-insensitive name
- * to grant them, and routes Android permission results back to the matching permission. A WebView
+ * Keeps a registry of permissions grouped by their request code, finds them by case-insensitive name
+ * to grant them, and routes Android permission results back to the matching permission. When several
+ * permissions share a code, the result goes to the one that was granted last. A WebView
  * PermissionRequest is passed only to web permissions, while other permissions are granted from
  * the activity alone. Results whose code matches no registered permission go to the native
  * navigation manager on the main coroutine scope.
@@ -21,9 +22,15 @@
 class CommunitiesWebviewPermissionManager(val nativeNavigationManager: NativeNavigationManager) : PermissionManager {
 
     /**
-     * One permission per code: adding a second permission with the same code replaces the first.
+     * Permissions that share a code are told apart by name and kept in the order they were added.
+     * Adding a permission whose code and name are both taken replaces the earlier one.
      */
-    private val permissionsByCode: MutableMap<Int, Permission> = mutableMapOf()
+    private val permissionsByCode: MutableMap<Int, MutableList<Permission>> = mutableMapOf()
+
+    /**
+     * Name of the permission last granted under each code, kept until a result for the code arrives.
+     */
+    private val grantedNamesByCode: MutableMap<Int, String> = mutableMapOf()
 
     override fun addPermissions(vararg permissions: Permission) {
         permissions.forEach {
@@ -32,27 +39,43 @@
     }
 
     override fun addPermission(permission: Permission) {
-        permissionsByCode[permission.code()] = permission
+        val sharing = permissionsByCode.getOrPut(permission.code()) { mutableListOf() }
+        sharing.removeAll { it.hasName(permission.name()) }
+        // Appended even when it replaces another, so the last entry is always the newest.
+        sharing.add(permission)
     }
 
     override fun removePermission(permission: Permission) {
-        permissionsByCode.remove(permission.code())
+        val sharing = permissionsByCode[permission.code()] ?: return
+        sharing.removeAll { it.hasName(permission.name()) }
+        if (sharing.isEmpty()) {
+            permissionsByCode.remove(permission.code())
+        }
     }
 
     override fun getPermission(name: String): Permission? {
         // Linear scan that returns the first match in map order, or null when none matches.
-        return permissionsByCode.values.firstOrNull {
-            it.name().lowercase() == name.lowercase()
+        return permissionsByCode.values.flatten().firstOrNull {
+            it.hasName(name)
         }
     }
 
     override fun grantPermission(activity: Activity, permissionRequest: PermissionRequest?, name: String) {
         // Unknown names are ignored without any error.
         getPermission(name)?.also {
+            val code = it.code()
+            val previousName = grantedNamesByCode[code]
+            // Recorded before granting: Android reports a request at once as cancelled when another
+            // one is still open.
+            grantedNamesByCode[code] = it.name()
             if (permissionRequest != null && it is WebPermission) {
                 it.grant(activity, permissionRequest)
             } else {
                 it.grant(activity)
+            }
+            // The result already came in, so the earlier grant may still be waiting for its own.
+            if (previousName != null && code !in grantedNamesByCode) {
+                grantedNamesByCode[code] = previousName
             }
         }
     }
@@ -63,10 +86,24 @@
         }
     }
 
+    private fun Permission.hasName(other: String): Boolean =
+        this.name().lowercase() == other.lowercase()
+
+    /**
+     * Finds the permission a result belongs to and forgets the grant recorded for its code. Falls
+     * back to the most recently added permission when the granted one is unknown or was removed.
+     */
+    private fun takeResultTarget(requestCode: Int): Permission? {
+        val grantedName = grantedNamesByCode.remove(requestCode)
+        val sharing = permissionsByCode[requestCode] ?: return null
+        return sharing.firstOrNull { grantedName != null && it.hasName(grantedName) }
+            ?: sharing.lastOrNull()
+    }
+
     override fun onRequestPermissionsResult(act: Activity, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // Registered permissions of neither subtype also fall into the else branch and reach the
         // navigation manager.
-        when (val permission = permissionsByCode[requestCode]) {
+        when (val permission = takeResultTarget(requestCode)) {
             is StandardPermission ->
                 permission.onResult(requestCode, grantResults, act)
             is SimplePermission ->
